The filter popup writes picks straight into the caller's beans, so a user who taps another row or arrow and then cancels still leaves the unconfirmed choice behind. The next time the same list is shown, the abandoned pick looks like the active filter.

Callers should be able to opt in, through a public boolean field named `restoreOnDismiss`, to having every close without confirm put back the row flags, chosen bean and arrow state from when the popup was created or last confirmed. It stays off by default, so screens that leave it unset behave as today.

The popup has no notion of a tentative pick. Its own description says that row taps leave exactly one bean flagged and mirror it in selectedBean, while arrow taps update selectState and the icons. Those beans belong to the caller, because the caller fills the list before the popup is created. A tap therefore changes the caller's data at once, long before anyone presses confirm.

The cancel handler does nothing about that. It only calls dismiss(), and the comment above that call admits that the bean flags stay as the last row tap left them. So cancel withholds the callback but not the effect. The listener is never told about the new choice, yet the list it shares with the popup already carries it, and the two disagree from then on.

Take three beans A, B and C with B flagged, and selectState set to 1 before creation. The user taps C, taps the right arrow, then cancels. Under the present lines the flags end as false, false, true, selectedBean is C and selectState is 2. The caller is still filtering by B with the left arrow, but a popup built again from that list would open with C highlighted.

With the option on, the same steps end with the flags false, true, false, selectedBean back at B and selectState at 1. The left arrow has the selected icon and the right one the normal icon. With the option off, nothing is written back and the result is the one described above. That is why the field defaults to false: some screen may rely on the last tap surviving a cancel, and I have no grounds to take that away.

The cancel button is the obvious place for the restoring code, but it is the wrong one. A bottom popup is usually also closed by a tap outside it or by the back key, and neither reaches that click handler. A user would see the pick dropped in one case and kept in another. I use the popup library's onDismiss hook instead, which should run once for every way of closing. I still have to check that against the library version the project builds with.

Using that hook means confirm ends up there too, since it also calls dismiss(). I could carry a flag saying that this close was confirmed, but it would need resetting whenever the same popup is shown again. It is simpler to move the baseline: confirm records the current picks as the kept ones, and the later restore then writes back what is already there. In the example, tapping C and confirming makes C the kept bean, so C stays flagged after the popup closes.

The order inside confirm matters. I record the picks after onConfirm returns, not before it. If a listener adjusts the flags in its callback, for instance to clear them all, the kept state includes that adjustment and the closing restore does not undo it. Recording first would make the popup silently overwrite what its own listener just did.

For the baseline itself I keep references to the flagged beans, not a list of booleans by index. Restoring clears every flag in beans and then sets the flag on each kept bean. That survives a caller reordering the list, and it does not depend on how the bean class defines equality, which a contains check would. A bean that has since left the list merely gets its flag set again, which the popup never draws.

Keeping all flagged beans, and not only selectedBean, also covers a list that arrives with more than one flag. If B and C are both flagged at creation, selectedBean is the first of them, because the field's comment says it is seeded from the first pre-flagged bean. A single remembered bean would restore B and lose C, so the list would not come back as it was handed over. That is why the kept list and the kept selectedBean are separate.

The opposite case needs care as well. Suppose no bean is flagged and selectState is 0, and the user taps A and then closes by tapping outside. Today A stays flagged and selectedBean points at A. With the option on, the flags go back to all false and selectedBean to null. The last part matters if the same instance is shown again: otherwise no row would look chosen while confirm would still report A.

The arrows need redrawing, not only a changed number, since the icons are set when an arrow is tapped. A small helper sets both icons from selectState: 1 selects the left one, 2 the right one, and 0 neither. I call it only when the state really differs from the kept one. An arrow the user never touched then keeps whatever drawable the layout gave it, which matters if that is not the normal icon.

The first baseline belongs in onCreate, after bindListeners. By then initAdapter has run and selectedBean has its starting value, and no tap can have arrived yet. I record it whether or not the option is on, because it costs one short loop and lets a caller set restoreOnDismiss at any time before the popup closes. The limit is that a caller who changes flags from outside between two showings of one instance would get the older picks back on cancel.

Timing deserves a thought too. The hook probably runs when the closing animation has finished, so the highlight does not jump back while the popup is still sliding away, which is the nicer look. The price is a short moment in which the beans still carry the abandoned pick, or in which a caller's late change to the flags could be overwritten. A screen that opens a second popup on the same list at once could notice that; it seems a fair trade for an opt-in setting.

Tests should pin down the B to C example with the option off and on, checking flags, selectedBean, selectState and both icons. They should also cover closing by an outside tap, a confirm followed by a second showing and a cancel, which must return to the confirmed pick and not the first one, and a list that starts with no flag or with two. The listener must still receive nothing on cancel. I also correct the comments on cancel and on selectedBean, which would otherwise describe only the case where the option is off.

@@ -5,7 +5,9 @@
  * onCreate reads them once through initViews, initAdapter and bindListeners, in that order. Row
  * taps leave exactly one bean flagged and mirror it in selectedBean, while arrow taps update
  * selectState and the icons. Confirm passes selectState and the chosen bean's name to
- * OnFilterActionListener and dismisses; cancel dismisses without a callback.
+ * OnFilterActionListener and dismisses; cancel dismisses without a callback. Taps write to the
+ * caller's beans at once, so a caller that wants unconfirmed picks undone on close sets
+ * restoreOnDismiss.
  */
 package com.elvatro.user.app.widget.dialog;
 
@@ -49,7 +51,8 @@
     public ConsultationAdapter adapter;
     /**
      * The bean reported on confirm. It is seeded from the first pre-flagged bean in initAdapter
-     * and replaced on each row tap.
+     * and replaced on each row tap. With restoreOnDismiss it goes back to the kept bean, or to
+     * null if there was none, when the popup closes without confirm.
      */
     public ConsultationDataBean selectedBean;
 
@@ -60,6 +63,19 @@
      * a time, and a value set before onCreate is drawn by initViews.
      */
     public int selectState = 0;//箭头的状态
+
+    /**
+     * When true, closing the popup in any way other than confirm puts the bean flags, selectedBean
+     * and selectState back to what they were at onCreate or at the last confirm. When false, they
+     * stay as the last tap left them.
+     */
+    public boolean restoreOnDismiss = false;
+
+    // The picks to go back to. All flagged beans are kept, because the caller may hand over a list
+    // with more than one flag set.
+    private final List<ConsultationDataBean> keptBeans = new ArrayList<>();
+    private ConsultationDataBean keptSelectedBean;
+    private int keptState;
 
     public RecruitFilterTypeDialog(Context context) {
         super(context);
@@ -75,6 +91,9 @@
         initAdapter();
 
         bindListeners();
+
+        // Runs after initAdapter, so that the seeded selectedBean is part of the kept picks.
+        keepPicks();
     }
 
     public final void initAdapter() {
@@ -118,6 +137,9 @@
                 // The arrow state is passed as it is, so 0 is reported when neither arrow was
                 // chosen.
                 actionListener.onConfirm(selectState, selectedBean.getName());
+                // Kept after the callback, so flags changed by the listener are not undone when
+                // the popup closes.
+                keepPicks();
                 dismiss();
             }
         });
@@ -125,8 +147,8 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes without calling the listener, and the bean flags stay as the last
-                // row tap left them.
+                // Cancel closes without calling the listener. The bean flags stay as the last row
+                // tap left them, unless restoreOnDismiss makes onDismiss put them back.
                 dismiss();
             }
         });
@@ -181,6 +203,62 @@
     }
 
 
+    /**
+     * Handles every way of closing in one place: cancel, a tap outside and the back key. After a
+     * confirm the kept picks are the confirmed ones, so restoring them changes nothing.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        if (restoreOnDismiss) {
+            restorePicks();
+        }
+    }
+
+    /**
+     * Remembers the current flags, selectedBean and arrow state as the picks to go back to.
+     */
+    private void keepPicks() {
+        keptBeans.clear();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelected()) {
+                keptBeans.add(beans.get(i));
+            }
+        }
+        keptSelectedBean = selectedBean;
+        keptState = selectState;
+    }
+
+    /**
+     * Puts the kept picks back into the beans and redraws the rows and, if needed, the arrows.
+     */
+    private void restorePicks() {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelected(false);
+        }
+        for (int i = 0; i < keptBeans.size(); i++) {
+            keptBeans.get(i).setSelected(true);
+        }
+        selectedBean = keptSelectedBean;
+
+        // An unchanged state leaves the icons alone, so untouched arrows keep the layout drawable.
+        if (selectState != keptState) {
+            selectState = keptState;
+            drawArrows();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both arrow icons from selectState.
+     */
+    private void drawArrows() {
+        iv_left.setImageResource(selectState == 1
+                ? R.drawable.icon_buy_select_sel : R.drawable.icon_buy_select_nor);
+        iv_right.setImageResource(selectState == 2
+                ? R.drawable.icon_buy_select_sel : R.drawable.icon_buy_select_nor);
+    }
+
     public void setOnDialogActionInterface(OnFilterActionListener actionListener) {
         this.actionListener = actionListener;
     }
